A rotation in the tests throws away the data a test has set up. The host returned by rotate() has empty endPoints, scenes and zones, a null algorithm and secondsSincePermitStart back at 0, so a dialog restored on it finds nothing to show, and the test exercises a case it never meant to. After rotate(), the new host should serve what the old one served, and do so from the moment restored dialogs can first ask for it. Recorded calls should still start empty on the new host, and start() should still give an empty one.

The trouble comes from where the test data lives. endPoints, scenes, zones, algorithm and secondsSincePermitStart are instance fields of RecordingHost, and rotate() calls controller.recreate(), which builds a fresh RecordingHost. Fresh field values come with it: three empty lists, a null algorithm and 0 seconds. Nothing in rotate() moves the test's values across, and its existing comment only warns that the caller's old host is stale.

Take a test that adds one endpoint, sets algorithm to a new SmartAlgorithm and sets secondsSincePermitStart to 59. Under the present lines, the host that rotate() returns has endPoints.size() equal to 0, algorithm equal to null and secondsSincePermitStart equal to 0. With the new lines it has one endpoint, the very same SmartAlgorithm object and 59. A test that sets nothing before rotating gets the same empty host either way.

This matters because restored dialogs are the reason to rotate at all. The schedule dialog tests already walk the fragments of the host that rotate() returns, and the tests in general put their data in these public fields. A restored dialog that asks for its algorithm gets null today, so it either takes its missing-data path or fails for a reason that has nothing to do with rotation. Neither says much about how the library survives a configuration change.

The simplest idea is to copy the fields inside rotate() once recreate() has returned. That is too late. recreate() takes the new activity through its lifecycle, and restored fragments can probably reach their host before it returns, with executePendingTransactions() finishing whatever remains. The data has to be there before any lifecycle callback runs, and the constructor is the one place in this class that is certain to be early enough.

The controller calls that constructor without arguments, so the old host has to be reachable some other way. I hold it in a private static field, outgoing, which is set only for the duration of recreate(). Reading controller.get() directly from the constructor would look shorter, but controller stays set after a test ends, so a later start() would quietly inherit another test's endpoints. Making the data fields static has the same leak and would also change how tests reach them. A retained non-configuration instance would tie the copy to lifecycle ordering in HostActivity, which I would rather not depend on.

For that reason outgoing is cleared in a finally block. If a restored dialog throws during recreate(), the exception still reaches the test as it does now, but the next start() must not find a leftover host. With outgoing null, the constructor returns at once and the host is as empty as it is today. Calling rotate() before any start() still ends in a NullPointerException, since controller.get() dereferences the same null, and it does so before outgoing is assigned.

I copy the list contents rather than share the list instances. The fields are final and each host creates its own lists, so addAll keeps that arrangement and preserves the order of the entries. After a rotation, a test can add to or remove from the new host's lists without altering what the stale host holds, and the reverse is true too. The entries themselves are the same objects, as is algorithm, so a test that keeps a reference to its SmartAlgorithm can go on changing it and the rotated host sees the change. A deep copy would break that and would need knowledge of classes that are not this host's concern.

calls and lastArgs deliberately stay behind. The comment on calls says that a rotated host starts with an empty list while the old entries stay on the old object, and that is useful: a test can then assert that whatever appears on the new host was sent after the rotation began. I spell this out in the description of rotate(), along with what does carry over. The comments on algorithm and secondsSincePermitStart need mending as well, because "null until a test sets it" and "stays 0 unless a test sets it" no longer tell the whole story for a rotated host.

Two rotations in a row should work without extra care. Each rotate() takes the current activity from the controller, so the second copies from the first rotated host and includes anything the test added in between.

Tests should pin down that all five values survive one rotation, that the rotated lists are separate instances with equal contents, that calls holds nothing carried over, and that start() after a rotate() gives empty lists, a null algorithm and 0. A restored dialog that reads its algorithm while being recreated would be the most telling case. The existing rotation test for the schedule dialog still has to be checked, because its dialog may now find an algorithm where it used to find null.

@@ -4,8 +4,9 @@
  * appended to calls, with its raw arguments kept in lastArgs, and every boolean action answers
  * true. Lookups and list getters serve whatever a test has put in the public fields. The static
  * helpers build or recreate the activity through one shared controller, so start must run before
- * rotate. show, pressYes and select each drain the main looper before returning, so a test can
- * assert straight after them.
+ * rotate. A rotated host serves the same data as the one it replaces, but records from scratch.
+ * show, pressYes and select each drain the main looper before returning, so a test can assert
+ * straight after them.
  */
 package galberio.halibrary;
 
@@ -50,17 +51,22 @@
     public final List<String> calls = new ArrayList<>();
     /**
      * Tests fill this list before showing a view. Several getters hand out this same instance, so
-     * entries added later are seen by any view that still holds the list.
+     * entries added later are seen by any view that still holds the list. A host built by rotate
+     * has a list of its own, filled with the same entries in the same order, and so it is for
+     * scenes and zones: adding or removing entries after the rotation changes only the host whose
+     * list it is.
      */
     public final ArrayList<myMobileEndPoint> endPoints = new ArrayList<>();
     public final ArrayList<myMobileScenes> scenes = new ArrayList<>();
     public final ArrayList<myMobileIASZones> zones = new ArrayList<>();
     /**
-     * Served by findSmartAlgorithm whatever id is asked for; null until a test sets it.
+     * Served by findSmartAlgorithm whatever id is asked for; null until a test sets it. rotate
+     * hands the same object to the new host, so a change made inside it is seen by both.
      */
     public SmartAlgorithm algorithm;
     /**
-     * Returned unchanged by getSecondsSincePermitStart; it stays 0 unless a test sets it.
+     * Returned unchanged by getSecondsSincePermitStart; it stays 0 unless a test sets it, and
+     * rotate hands the value on.
      */
     public long secondsSincePermitStart;
     /** The arguments of the last message. */
@@ -80,12 +86,46 @@
      */
     private static ActivityController<RecordingHost> controller;
 
-    /** Recreates the last host started, as a rotation does, and returns the new one once idle. */
+    /**
+     * The host being replaced while rotate recreates it, null at any other time. The controller
+     * calls the constructor without arguments, so this is how the new host reaches the old data.
+     */
+    private static RecordingHost outgoing;
+
+    /**
+     * Built by the controller, not by tests. A host from start is empty; a host from rotate
+     * already serves what the replaced one served, before any of its lifecycle callbacks run.
+     */
+    public RecordingHost() {
+        // start replaces nothing, so its host keeps the empty defaults.
+        if (outgoing == null) return;
+        // The lists are copied, not shared, so each host keeps its own. The calls and lastArgs of
+        // the old host are left behind on purpose: they tell what was sent to that host.
+        endPoints.addAll(outgoing.endPoints);
+        scenes.addAll(outgoing.scenes);
+        zones.addAll(outgoing.zones);
+        algorithm = outgoing.algorithm;
+        secondsSincePermitStart = outgoing.secondsSincePermitStart;
+    }
+
+    /**
+     * Recreates the last host started, as a rotation does, and returns the new one once idle. The
+     * new host serves the lists, the algorithm and the seconds the old one held, while its calls
+     * and lastArgs start afresh.
+     */
     public static RecordingHost rotate() {
         // recreate destroys the current activity and builds a fresh one, as a configuration change
         // does. The RecordingHost held by the caller is then stale, so the test must switch to the
-        // returned one.
-        RecordingHost host = controller.recreate().get();
+        // returned one. Restored fragments can ask their host for data while recreate still runs,
+        // so the constructor takes the data over; copying it here afterwards would be too late.
+        RecordingHost host;
+        outgoing = controller.get();
+        try {
+            host = controller.recreate().get();
+        } finally {
+            // Cleared even when recreate throws, so that the next start builds an empty host.
+            outgoing = null;
+        }
         // Restored fragments such as a shown dialog are attached through pending transactions.
         // They are run now so the new host's dialogs exist before idle runs their posted work.
         host.getSupportFragmentManager().executePendingTransactions();
